When the TTC printing option is on, the amount column is printed tax-included and its caption reads "Montant TTC", but the unit price column still shows the raw tax-excluded price under an unchanged caption. A reader cannot check price times quantity against the amount. With the option on, the unit price should also be shown tax-included, and its caption should say so.

In the body's print routine, LIB_PrixU always receives the raw PrixDeVente column. The line amount is computed from the numeric values of PrixDeVente and Qte. When EstTTC equals 1 and the resource's TauxTVA is above 0, that product is multiplied by one plus the rate over 100 and shown in LIB_MontantHT. In the header, the same EstTTC test only changes LIB_Libelle_MontantHT to "Montant TTC"; LIB_Libelle_PU is left as designed. So with the option on, the two price columns are on different bases.

Take the worked case already used in the code: a price of 12.50, a quantity of 4 and a rate of 20. Today the row prints a unit price of 12.50 and an amount of 60, under "Montant TTC", and 12.50 × 4 does not give 60. After the change, the unit price prints as 12.50 × 1.2 = 15, and 15 × 4 = 60 matches the amount. The PU caption reads "PU TTC". With the option off, or with a rate of 0, the row prints 12.50 and 50 as before, because the else branch is unchanged and never touches LIB_PrixU.

I want the unit price and the amount to use exactly the same factor. So inside the TTC branch I compute the coefficient once, as one plus vnTvaRessource divided by 100, and apply it to both the numeric PrixDeVente and vnMontant. I keep vnTTC as the amount's holder so the rest of the method reads as before. An alternative is to convert the price before the amount is computed and derive the amount from it. That would change the order in which fields are filled, which matters when an error interrupts the row, because fields not yet reached keep the previous row's values. Keeping the change inside the existing branch leaves that order alone: LIB_PrixU is still set early with the raw value, and is then overwritten only in the TTC case. The rows that print the raw value are therefore still the same rows: option off, or a rate of 0 or below. For those, the amount is printed without tax added as well.

The header gets a second setValeur inside the existing EstTTC test, so both captions switch together. The comment there says only one caption switches, and it needs to match. The body comment claiming the displayed price always receives the raw column value also becomes false, so I reword it. When ValoriserOuiNon is 0, the body's init hides both price columns and their captions. Setting a caption text or a field value on a hidden column has no visible effect, so that layout needs no change.

A test should print one row with the option at 1, a price of 12.50, a quantity of 4 and a rate of 20, and expect 15 and 60 under "PU TTC" and "Montant TTC". It should print the same row with the option at 0 and expect 12.50 and 50 under the original captions. A third case, with the option at 1 and a rate of 0, should expect the raw price and an amount of 50.

@@ -114,12 +114,15 @@
 			try
 			{
 				// EstTTC holds the text of the PARAM_ImprimerBI_TTC option read in
-				// declarerGlobale; only a value equal to 1 switches the caption, and any other
-				// value keeps the caption as designed.
+				// declarerGlobale; only a value equal to 1 switches the amount and unit price
+				// captions, and any other value keeps both captions as designed.
 				if (vWD_EstTTC.opEgal(1, 0))
 				{
 					// Champ : LIB_Libelle_MontantHT
 					mWD_LIB_Libelle_MontantHT.setValeur("Montant TTC");
+					// Champ : LIB_Libelle_PU
+					// The body prints the unit price tax included as well, so its caption follows
+					mWD_LIB_Libelle_PU.setValeur("PU TTC");
 				}
 			}
 			catch (WDErreurNonFatale erreur)
@@ -466,15 +469,20 @@
                 //  Initialisation de la propriété Contenu
                 this.mWD_LIB_CodeFourniture.setValeur(vWD_gsdMaSourceReqSQLLocal.get("CodeRessource"));
                 // The amount is computed from the numeric values of PrixDeVente and Qte, while the
-                // displayed price and quantity fields receive the raw column values.
+                // displayed price and quantity fields receive the raw column values; the price is
+                // replaced below by its tax-included value when tax is added.
                 vnMontant.setValeur(WDAPIChaine.val(vWD_gsdMaSourceReqSQLLocal.get("PrixDeVente")).opMult(WDAPIChaine.val(vWD_gsdMaSourceReqSQLLocal.get("Qte"))));
                 // Both tests use the non-short-circuit &, so both are always evaluated; tax is
                 // added only when the option is 1 and the rate is above 0.
                 if (vWD_EstTTC.opEgal(1, 0) & vnTvaRessource.opSup(0)) {
                 	// Worked case: a price of 12.50 times a quantity of 4 gives 50; with a rate of
                 	// 20 the result is 50 × (1 + 20/100) = 60.
-                	vnTTC.setValeur(vnMontant.opMult(new WDEntier4(1).opPlus(vnTvaRessource.opDiv(100))));
+                	WDObjet vnCoefTTC = new WDEntier4(1).opPlus(vnTvaRessource.opDiv(100));
+                	vnTTC.setValeur(vnMontant.opMult(vnCoefTTC));
                 	this.mWD_LIB_MontantHT.setValeur(vnTTC);
+                	// The unit price gets the same factor, so 12.50 prints as 15 and 15 × 4 still
+                	// matches the amount of 60.
+                	this.mWD_LIB_PrixU.setValeur(WDAPIChaine.val(vWD_gsdMaSourceReqSQLLocal.get("PrixDeVente")).opMult(vnCoefTTC));
                 }
                 else
                 {
